Code that uses the list screen binding has to know that the toolbar lives in eighthView, the recycler view in seventhView, the progress indicator in sixthView and the empty-state container in rootView, and it has to cast each one itself. A binding of another layout cast the same way fails with a confusing ClassCastException. The empty-state emoji is also checked during binding but then thrown away, so it cannot be changed. I want the list screen's views available by their real names and types, a clear error when the binding wraps another layout, and the emoji kept. Existing callers must keep working.

The class wraps four layouts behind one set of generic fields, and the variant number decides what each field means. For the list screen that bind produces, the mapping is unusual. The root CoordinatorLayout goes into secondView and again into fourthView. The AppBarLayout goes into thirdView. The empty-state LinearLayout goes into rootView, the empty text into fifthView, the progress indicator into sixthView, the recycler view into seventhView and the toolbar into eighthView. The header comment and getRoot explain this, but every caller still has to learn it.

The fragments that use the binding show the cost. They write binding.eighthView as MaterialToolbar, binding.seventhView as RecyclerView, binding.sixthView.visibility and binding.rootView.visibility. The last one is the most misleading: on this layout rootView is not the root but the empty-state container. A test does the same cast on eighthView. Nothing in the types stops this pattern from being used on a variant 0 binding. There eighthView is the fourth MaterialCheckBox, so the cast fails with a ClassCastException that says nothing about the layout being the wrong one.

A second gap sits in bind itself. The emptyEmoji view must exist for binding to succeed, but the comment says its reference is not kept, and the code only compares the lookup result with null. A fragment that wants to change the emoji for a particular empty state has to look it up again by id, even though bind already found it.

My plan has two parts. First, I keep the emoji. I add one more public final field, emptyEmoji, typed as MaterialTextView. I also add a variant 3 constructor that takes the emoji right after the empty text, and bind calls that constructor. Second, I add typed accessors for the list screen: getAppBarLayout, getEmptyContainer, getEmptyText, getEmptyEmoji, getProgressIndicator, getRecyclerView and getToolbar. Each one first calls a private check that throws IllegalStateException unless variant is 3, then returns the matching field cast to its real type.

I considered renaming the fields or splitting the class into one class per layout. Both would break the Kotlin callers, which read eighthView, seventhView, sixthView and rootView directly, and the test, which reads eighthView. The generic fields therefore stay exactly as they are, with the same contents. The accessors are only a named, checked view over them. Callers can move to the accessors one at a time, and none of the existing lines needs to change.

The old eight-argument variant 3 constructor is public, and code elsewhere may call it, so I keep it. It now delegates through this(...) to the new constructor and passes null for the emoji. That keeps all the field assignments in one place. Overload resolution stays safe. In the delegating call, the only other nine-argument constructor is the general one, and it takes an int as its last parameter and a FrameLayout as its third, so a MaterialToolbar and a CoordinatorLayout cannot match it. For the same reason, the call in bind, which now passes nine arguments including the emoji, can only reach the new list screen constructor. The comment above that return is updated to say it resolves to the constructor that keeps the emoji.

Because emptyEmoji is final, every constructor must assign it. The variant 0 constructor and the general constructor both set it to null. The field comment states that it is null for every variant except 3, and also for a variant 3 binding built through the old constructor. getEmptyEmoji can therefore return null even on the list screen, and its comment says so, so nobody assumes bind is the only way to get a variant 3 instance.

The variant check has one subtlety. getRoot treats every variant other than 0, 1 and 2 as the list screen and reads secondView. The general constructor takes the variant from its caller, so a caller could build a variant 3 binding by hand. But its thirdView parameter is a FrameLayout, and AppBarLayout is not a FrameLayout, so getAppBarLayout can never succeed on such an instance. The other accessors would work only if the caller passed matching view types. I make the accessors require exactly variant 3 instead of copying getRoot's default branch, because any other number is plainly not the layout bind produces. I also extend the general constructor's comment with this warning, so the ClassCastException case is documented where those instances are created.

The error message names the accessor and the variant, for example "getToolbar needs the list screen layout (variant 3), but this binding wraps variant 0". Passing the accessor name into the shared check keeps the seven accessors to two lines each and still makes the message point at the failing call.

Take a variant 0 binding. Today, binding.eighthView as MaterialToolbar throws a ClassCastException, because eighthView holds the fourth MaterialCheckBox. After the change that expression behaves the same, since nothing about eighthView changes. binding.getToolbar() instead throws IllegalStateException with the message above, which tells the reader that the wrong layout was bound.

Now take a CoordinatorLayout view that has every required id. bind still checks the ids in the same order and returns a variant 3 binding with the same eight generic fields. getRoot still returns secondView, the CoordinatorLayout. The differences are that emptyEmoji now holds the emoji view instead of it being dropped, that getEmptyContainer returns the same LinearLayout as rootView, and that getToolbar returns the same MaterialToolbar as eighthView without a cast at the call site. If the emoji id is missing, the exception text is unchanged, because id is still set to R.id.emptyEmoji before that lookup and the null check still guards the rest of the chain.

No import is needed. AppBarLayout, LinearLayout, MaterialTextView, CircularProgressIndicator, InsetsRecyclerView and MaterialToolbar are all imported already. IllegalStateException comes from java.lang. The header comment, which says the class holds up to eight views, now also mentions the emoji and the typed accessors, and says "constructors" since there are now two variant 3 constructors.

A test should bind a complete list screen view and check several things: getToolbar and getRecyclerView return the same objects as eighthView and seventhView, getEmptyContainer returns the same object as rootView, getEmptyEmoji is non-null, and getRoot still returns the CoordinatorLayout. It should also build a variant 0 binding and assert that getProgressIndicator throws IllegalStateException with the variant number in the message. Finally, it should build a binding through the old eight-argument constructor and check that getEmptyEmoji returns null while the other accessors behave normally.

@@ -1,10 +1,12 @@
 /*
- * Holds up to eight views for four layouts, indexed by variant. bind looks up the views of a
- * CoordinatorLayout-rooted list screen: app bar, empty-state container and texts, progress
- * indicator, recycler view and toolbar. It throws on the first missing id, or else returns a
- * variant 3 instance. getRoot reads rootView for variants 0 to 2 and secondView for any other,
- * because the variant 3 constructor stores the empty container in rootView and the root in
- * secondView.
+ * Holds up to eight views for four layouts, indexed by variant, plus the empty-state emoji of the
+ * list screen. bind looks up the views of a CoordinatorLayout-rooted list screen: app bar,
+ * empty-state container and texts, progress indicator, recycler view and toolbar. It throws on the
+ * first missing id, or else returns a variant 3 instance that also keeps the emoji view. getRoot
+ * reads rootView for variants 0 to 2 and secondView for any other, because the variant 3
+ * constructors store the empty container in rootView and the root in secondView. The typed
+ * accessors such as getToolbar and getRecyclerView name the list screen's views directly and
+ * throw IllegalStateException for any variant other than 3.
  */
 package app.binding;
 
@@ -42,6 +44,9 @@
     public final View sixthView;
     public final View seventhView;
     public final View eighthView;
+    // The empty-state emoji of variant 3; null for every other variant and for list screens built
+    // without it.
+    public final MaterialTextView emptyEmoji;
 
     /**
      * Variant 0 has a LinearLayout root, a text input and two buttons; the second button goes to
@@ -57,6 +62,7 @@
         this.seventhView = materialCheckBox3;
         this.eighthView = materialCheckBox4;
         this.fourthView = materialButton2;
+        this.emptyEmoji = null;
     }
 
     /**
@@ -77,8 +83,9 @@
                 MaterialTextView emptyText = (MaterialTextView) ViewLookup.findChildViewById(view, R.id.emptyText);
                 if (emptyText != null) {
                     id = R.id.emptyEmoji;
-                    // emptyEmoji must exist for binding to succeed, but its reference is not kept.
-                    if (((MaterialTextView) ViewLookup.findChildViewById(view, R.id.emptyEmoji)) != null) {
+                    // emptyEmoji must exist for binding to succeed and is kept for the empty state.
+                    MaterialTextView emptyEmoji = (MaterialTextView) ViewLookup.findChildViewById(view, R.id.emptyEmoji);
+                    if (emptyEmoji != null) {
                         id = R.id.progressIndicator;
                         CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewLookup.findChildViewById(view, R.id.progressIndicator);
                         if (progressIndicator != null) {
@@ -88,9 +95,10 @@
                                 id = R.id.toolbar;
                                 MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(view, R.id.toolbar);
                                 if (toolbar != null) {
-                                    // Resolves by argument types to the variant 3 constructor,
-                                    // whose getRoot case is the default branch reading secondView.
-                                    return new ListScreenBinding(coordinatorLayout, appBarLayout, coordinatorLayout, empty, emptyText, progressIndicator, recyclerView, toolbar);
+                                    // Resolves by argument types to the variant 3 constructor
+                                    // that keeps the emoji; its getRoot case is the default
+                                    // branch reading secondView.
+                                    return new ListScreenBinding(coordinatorLayout, appBarLayout, coordinatorLayout, empty, emptyText, emptyEmoji, progressIndicator, recyclerView, toolbar);
                                 }
                             }
                         }
@@ -119,8 +127,58 @@
     }
 
     /**
+     * Returns the app bar of the list screen. Like the other typed accessors below, it only
+     * applies to variant 3 and throws IllegalStateException for any other variant.
+     */
+    public AppBarLayout getAppBarLayout() {
+        requireListScreen("getAppBarLayout");
+        return (AppBarLayout) this.thirdView;
+    }
+
+    // The empty-state container, which variant 3 stores in rootView.
+    public LinearLayout getEmptyContainer() {
+        requireListScreen("getEmptyContainer");
+        return (LinearLayout) this.rootView;
+    }
+
+    public MaterialTextView getEmptyText() {
+        requireListScreen("getEmptyText");
+        return (MaterialTextView) this.fifthView;
+    }
+
+    // Null when the list screen was built with the constructor that takes no emoji view.
+    public MaterialTextView getEmptyEmoji() {
+        requireListScreen("getEmptyEmoji");
+        return this.emptyEmoji;
+    }
+
+    public CircularProgressIndicator getProgressIndicator() {
+        requireListScreen("getProgressIndicator");
+        return (CircularProgressIndicator) this.sixthView;
+    }
+
+    public InsetsRecyclerView getRecyclerView() {
+        requireListScreen("getRecyclerView");
+        return (InsetsRecyclerView) this.seventhView;
+    }
+
+    public MaterialToolbar getToolbar() {
+        requireListScreen("getToolbar");
+        return (MaterialToolbar) this.eighthView;
+    }
+
+    private void requireListScreen(String accessor) {
+        if (this.variant != 3) {
+            throw new IllegalStateException(accessor + " needs the list screen layout (variant 3), but this binding wraps variant " + this.variant);
+        }
+    }
+
+    /**
      * The caller supplies the variant and must put the root in rootView for variants 0 to 2, or a
      * CoordinatorLayout in secondView for any other value; thirdView must be a FrameLayout.
+     * emptyEmoji is left null. An instance built here with variant 3 passes the variant check of
+     * the typed accessors, so its views must have the list screen's types or those accessors throw
+     * ClassCastException; getAppBarLayout always does, as an AppBarLayout is not a FrameLayout.
      */
     public ListScreenBinding(View rootView, View secondView, FrameLayout thirdView, View fourthView, Object fifthView, View sixthView, View seventhView, MaterialToolbar eighthView, int variant) {
         this.variant = variant;
@@ -132,13 +190,22 @@
         this.sixthView = sixthView;
         this.seventhView = seventhView;
         this.eighthView = eighthView;
+        this.emptyEmoji = null;
+    }
+
+    /**
+     * Variant 3 without the emoji view, kept for callers that build the list screen by hand; it
+     * leaves emptyEmoji null and otherwise stores the views as the constructor below does.
+     */
+    public ListScreenBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout2, LinearLayout linearLayout, MaterialTextView materialTextView, CircularProgressIndicator circularProgressIndicator, InsetsRecyclerView insetsRecyclerView, MaterialToolbar materialToolbar) {
+        this(coordinatorLayout, appBarLayout, coordinatorLayout2, linearLayout, materialTextView, null, circularProgressIndicator, insetsRecyclerView, materialToolbar);
     }
 
     /**
      * Variant 3, produced by bind, stores the CoordinatorLayout root in secondView and again in
-     * fourthView, and the empty-state LinearLayout in rootView.
-     */
-    public ListScreenBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout2, LinearLayout linearLayout, MaterialTextView materialTextView, CircularProgressIndicator circularProgressIndicator, InsetsRecyclerView insetsRecyclerView, MaterialToolbar materialToolbar) {
+     * fourthView, the empty-state LinearLayout in rootView and the emoji view in emptyEmoji.
+     */
+    public ListScreenBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout2, LinearLayout linearLayout, MaterialTextView materialTextView, MaterialTextView emptyEmoji, CircularProgressIndicator circularProgressIndicator, InsetsRecyclerView insetsRecyclerView, MaterialToolbar materialToolbar) {
         this.variant = 3;
         this.secondView = coordinatorLayout;
         this.thirdView = appBarLayout;
@@ -148,5 +215,6 @@
         this.sixthView = circularProgressIndicator;
         this.seventhView = insetsRecyclerView;
         this.eighthView = materialToolbar;
+        this.emptyEmoji = emptyEmoji;
     }
 }
